webkitSessionReport mishandles fractional millisecond values, which pages naturally get from high-resolution timers. A fractional time gets the whole report rejected, and a fractional costTime is silently recorded as 0. Accept both, dropping the fraction, so valid timings are not lost. Malformed input must be treated as before.

Both numeric fields in handle are read with optString followed by toLongOrNull, which accepts only plain integer text. JavaScript timers such as performance.now() return fractional milliseconds, so a page that forwards such a value unrounded sends something this parsing cannot read. The two fields then fail differently. A fractional time becomes null and the call is rejected, as the comment there says of non-numeric text. A fractional costTime falls through to 0L, which is worse in one respect, because the page gets no hint that its duration was replaced by a plausible-looking zero.

With costTime "812.6", the present lines give 0, and the new ones give 812. A time of 1700000000000.25 sent as a JSON number probably reaches the parser as "1.70000000000025E12", since optString turns a Double into its string form. Today that is null; with the new lines it is 1700000000000. This exponent form is why I do not simply cut the text at the decimal point: that would turn this timestamp into 1.

I put the parsing in one private helper, parseMillis, so the two fields cannot drift apart. It tries toLongOrNull first, so every integer string keeps its exact value, including those too large for a Double to hold precisely. Only when that fails does it try toDoubleOrNull, and the result must be at least 0.0 and below Long.MAX_VALUE as a Double. That range check matters because toDoubleOrNull also accepts "NaN" and "Infinity", and toLong would turn those into 0 and Long.MAX_VALUE. Negative fractions stay unparsed, as they are now. One small side effect is that Java float spellings such as "12d" become readable, which I consider harmless.

Rejecting an unreadable costTime would be stricter, but a missing one is legitimately 0, and pages may rely on that leniency, so the fallback stays. Tests should pin down "812.6" and the exponent form for both fields, and check that "abc", "NaN", an empty string and "1e30" still give an invalid time and a zero costTime.

@@ -33,11 +33,12 @@
     override fun handle(params: JSONObject, callback: JsCallback) {
         try {
             val pageUrl = params.optString("url")
-            // time arrives as a string; absent or non-numeric text such as "abc" becomes null and
-            // the call is rejected, while a missing costTime just becomes 0.
-            val timeStamp = params.optString("time", "").toLongOrNull()
+            // Both values are read as strings and may carry a fraction, which is dropped. An absent
+            // or non-numeric time such as "abc" becomes null and the call is rejected, while a
+            // missing or unreadable costTime just becomes 0.
+            val timeStamp = parseMillis(params.optString("time", ""))
             val event = params.optString("event")
-            val costTime = params.optString("costTime", "").toLongOrNull() ?: 0L
+            val costTime = parseMillis(params.optString("costTime", "")) ?: 0L
 
             if (event.isNullOrEmpty()
                 || pageUrl.isNullOrEmpty()
@@ -99,4 +100,16 @@
             callback.onError(WebError.ErrorFactory.fromThrowable(e))
         }
     }
+
+    /**
+     * Whole numbers are parsed exactly; fractional or exponent forms such as "812.6" or "1.7E12"
+     * are cut to whole milliseconds. Anything else, including negative fractions, NaN and values
+     * beyond the Long range, gives null.
+     */
+    private fun parseMillis(raw: String): Long? {
+        return raw.toLongOrNull()
+            ?: raw.toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+    }
 }
